When the reader reports that its connection token status is REQUIRED and no reader is registered as connected yet, the request for activation is silently lost. The reader then stays unactivated unless it happens to send REQUIRED again. We want such a request to be remembered and honoured when a later update of any kind arrives and a connected reader is available. If a different token status arrives in the meantime, the remembered request should be dropped. An activation that is already running must still not be doubled, and updates received while a reader is connected should behave as they do today.

The token status branch reacts to REQUIRED by launching a job, provided `activateJob` is not active. Inside that job it reads `terminalStatusManager.connectedReader` and calls `readerActivator.activateReader(reader)` only when the value is not null. When it is null, the job simply completes, as the comment there admits. Nothing records that the reader asked for activation, so the request disappears.

That matters because REQUIRED is a message from the reader about its own state, while `connectedReader` is state on our side. The two can be out of step, most likely around the time a connection is being set up. `token_status_changed` reads as a change notification, so I should not count on the reader repeating it. It probably sends it once, and if that one falls into the gap, nothing in this branch makes up for it.

The missing piece is one bit of memory: an activation is owed. I add `activationPending` next to `activateJob`. A REQUIRED status sets it when no activation is running, and the job clears it at the moment it finds a connected reader, just before calling `activateReader`. If the job finds no reader, it leaves the flag alone, and the next update gets another chance. The check therefore moves out of the REQUIRED case and runs for every update, whatever fields that update carries.

I considered having the job set the flag when it sees no reader, which looks like the smaller step. It has an ordering flaw, though. If REQUIRED launches a job and another status arrives before that job runs, the other status clears the flag and the late job then sets it again, leaving a stale request behind. Setting the flag when the status arrives, and letting the job only ever clear it, avoids that. I also considered making the job wait or poll until a reader appears, but that would keep `activateJob` active for an unknown time, and further REQUIRED statuses would be ignored all the while.

Another route would be for whoever establishes the connection to tell this listener that a reader is now available. That would react sooner, but it needs a new entry point and a change in the code that owns the connection. Using the next update as the trigger keeps the behaviour inside this class. The cost is that a remembered request waits until the reader sends something else, which I accept.

Take an update with REQUIRED while `connectedReader` is null, followed by an update that carries only `reader_event`, by which time a reader is connected. Under the present lines the first launches a job that does nothing, and the second calls `onReaderEvent` and never touches activation, so `activateReader` is called zero times. Under the new lines the first sets `activationPending` to true and its job leaves it true. The second calls `onReaderEvent`, finds the flag set with no active job, and launches a job that clears the flag and calls `activateReader` once. If REQUIRED arrives with a reader already connected, both versions call `activateReader` once, and the flag is false afterwards.

A token status other than REQUIRED has to cancel what is owed, since the newer report supersedes the older one. I use a `when` on the nullable status so that three cases stay distinct: no status in this update leaves the flag as it is, REQUIRED may set it, and anything else clears it. Clearing the flag does not cancel a job that is already launched, which matches the present code, where such statuses have no effect on a running activation.

A REQUIRED status that arrives during a running activation is still ignored and does not set the flag; otherwise a second activation would follow as soon as the first ended. Nor do I turn this into a retry mechanism. Because the flag is cleared before `activateReader` is called, an activation that fails is not repeated by the next unrelated update, and a fresh REQUIRED is needed, as now. The flag is written from the dispatch and from the activation job, which may run on different threads, so I mark it `@Volatile`. The check and the launch are no more atomic across overlapping dispatches than the present guard is.

The constructor keeps its parameters, so the Dagger module that builds this listener needs nothing new. `HandoffReaderController` obtains listeners through a `Provider`, so an instance probably belongs to one connection and a remembered request should not leak to a different reader; that still has to be checked. The header comment calls `activateJob` the only mutable state, which stops being true, so I correct it, along with the comment that introduces the dispatch.

Tests should pin down the deferred case first: REQUIRED with no reader, then an unrelated update with a reader, gives exactly one `activateReader` call, and a third update gives no more. They should also cover a different token status between the two, which must lead to no activation, and several unrelated updates while there is still no reader, which must keep the request alive. Finally, a REQUIRED status received during a running activation should not cause another one once it finishes.

@@ -4,8 +4,9 @@
  * then passed to the status, offline, event, activation and feature-flag collaborators. onUpdate
  * chooses the format, process(RpcRequest) builds the encoded RpcResponse, and
  * process(OnReaderUpdate) starts the dispatch on the shared coroutine scope and returns an empty
- * payload at once. The only mutable state is activateJob, which stops reader activation from being
- * started again while one is still running.
+ * payload at once. The mutable state is activateJob, which stops reader activation from being
+ * started again while one is still running, and activationPending, which remembers an activation
+ * that was asked for while no reader was connected.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -46,6 +47,14 @@
      * at most one running activation at a time.
      */
     private var activateJob: Job? = null
+
+    /**
+     * True from a REQUIRED token status until an activation finds a connected reader or another
+     * token status replaces it. It is written from the dispatch and from the activation job, which
+     * may run on different threads.
+     */
+    @Volatile
+    private var activationPending = false
 
     /**
      * A null input returns an empty array without any decoding. If the legacy decode in the catch
@@ -95,7 +104,8 @@
         // failures inside this block never reach the response.
         coroutineScope.launch {
             // Every field is optional and checked on its own, so one update can trigger several
-            // actions, and they run in this order.
+            // actions, and they run in this order. A pending activation is also picked up here,
+            // whichever fields the update carries.
             onReaderUpdate.card_status_changed?.card_status?.also {
                 when (it) {
                     OnReaderUpdate.OnCardStatusChanged.CardStatus.CARD_INSERTED -> {
@@ -122,22 +132,19 @@
             onReaderUpdate.reader_event?.let {
                 readerEventListener.onReaderEvent(it)
             }
-            onReaderUpdate.token_status_changed?.let {
-                if (it.token_status == TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED) {
-                    // The `!= true` check treats a job that was never launched (null) the same as
-                    // a finished one, so a new activation starts. While a job is still active,
-                    // further REQUIRED statuses are ignored.
+            when (onReaderUpdate.token_status_changed?.token_status) {
+                // No token status in this update: a pending activation stays pending.
+                null -> Unit
+                TerminalHeartbeatResponse.ConnectionTokenStatus.REQUIRED -> {
+                    // While a job is still active, further REQUIRED statuses are ignored.
                     if (activateJob?.isActive != true) {
-                        activateJob = coroutineScope.launch {
-                            // With no connected reader, the job completes without activating
-                            // anything.
-                            terminalStatusManager.connectedReader?.let { reader ->
-                                readerActivator.activateReader(reader)
-                            }
-                        }
+                        activationPending = true
                     }
                 }
+                // Any other status replaces an earlier REQUIRED one.
+                else -> activationPending = false
             }
+            startPendingActivation()
             onReaderUpdate.reader_feature_flags_bytes
                 ?.let { flagBytes ->
                     runCatching {
@@ -150,4 +157,21 @@
         // The payload is empty whatever the update contains.
         return ByteArray(0)
     }
+
+    /**
+     * Launches the pending activation, if there is one and no other is running. The `== true` check
+     * treats a job that was never launched (null) the same as a finished one.
+     */
+    private fun startPendingActivation() {
+        if (activateJob?.isActive == true || !activationPending) return
+        activateJob = coroutineScope.launch {
+            // With no connected reader, the job completes without activating anything and the
+            // activation stays pending for the next update.
+            terminalStatusManager.connectedReader?.let { reader ->
+                // Cleared before activating, so a failed activation is not repeated by itself.
+                activationPending = false
+                readerActivator.activateReader(reader)
+            }
+        }
+    }
 }
